The direct-debit value object stores each account twice, once as four parts (establishment code, locality code, account number, key) and once as the full 24-character RIB. Nothing relates the two forms. A screen that fills in the parts cannot get the RIB built from them, a screen that captures the full RIB cannot get it cut into parts, and nothing can tell when the two disagree. The validation annotations only check each field on its own. For both the client and the beneficiary, the object should be able to build the RIB from its parts, split a RIB into its parts, and report whether the two forms agree.

Today the class is a bean of eleven string fields with getters and setters. Each of the eight part fields carries a mandatory exact-length `@Validate` rule of 3, 3, 16 or 2, and both `ribClient` and `ribBenef` carry an exact length of 24. The comments above the client and beneficiary groups already say that these lengths add up to 24. The header comment also states plainly that the class neither assembles the parts into the RIB nor compares them with it. So the structural link between the fields is documented but never used.

That is a real gap for a payment object. A debit whose `ribClient` says one account while `codEtabliClient`, `codLocaliteClient`, `numCompteClient` and `cleRibClient` say another passes every field-level check, because each value has the right length and type. Any code that needs the RIB from the parts, or the parts from the RIB, has to repeat the 3/3/16/2 cutting on its own. That logic belongs beside the fields whose lengths define it.

I want three operations per side. The first builds the RIB from the four parts. The second reports whether the stored RIB equals the built one. The third fills the four parts from the stored RIB. On the beneficiary side these are `composerRibBenef`, `verifierRibBenef` and `eclaterRibBenef`, and `composerRibClient`, `verifierRibClient` and `eclaterRibClient` mirror them. The work itself goes into three private static helpers shared by both sides. `composerRib` joins four values. `estCoherent` compares a stored RIB with a built one. `decouperRib` cuts a 24-character string into four pieces. A fourth helper, `aLongueur`, tests a string for an exact length. The two sides are identical apart from which fields they read and write, so sharing the helpers keeps the offsets in one place.

The lengths become private constants: `LONGUEUR_ETABLI`, `LONGUEUR_LOCALITE`, `LONGUEUR_COMPTE`, `LONGUEUR_CLE`, and `LONGUEUR_RIB`, the sum of the first four. I considered pointing the annotation `lenght` values at these constants, which Java allows for compile-time constants. That would touch every annotated field, though, and it is a separate tidying. Instead I mend the two group comments to say that the constants hold the same lengths and that the new operations rely on them, so anyone who changes one knows to change the other.

I deliberately avoid the `get` and `is` prefixes. A method like `isRibClientCoherent` or `getRibClientCompose` would look like a read-only bean property to any introspection-based tool. A value object handled by a framework's validation and screen layer is probably introspected somewhere. The French verbs also match the field naming better than English ones would.

I also leave the setters alone. One option is to have `setRibClient` split the value into parts automatically, or have each part setter rebuild the RIB. That would change what callers get from today's setters, and the result would depend on the order in which a mapper calls them. A value being typed in halfway would also overwrite its counterparts. Explicit operations let the caller decide which form is the source of truth at that moment.

For missing or malformed input I keep the rules strict and simple. `composerRib` returns null unless each of the four parts is non-null and has exactly its declared length. Joining a short key would produce a 23-character string that looks like a RIB but is not one. `estCoherent` returns false when the built RIB is null, so an incomplete set of parts never counts as agreeing, even if the stored RIB is also null. `decouperRib` returns null unless the input is exactly 24 characters. The `eclater` methods then return false and leave all four parts untouched, so a failed split never half-fills them.

I do not check for digits or trim whitespace. The `Type.INT`, `Type.LONG` and `Type.STRING` rules on the fields already handle content. The new operations deal only with the positional structure the lengths define. A RIB typed with spaces has the wrong length, so it is rejected rather than silently repaired. Splitting a 24-character string that contains letters does succeed, and the field validation later reports the bad part. That seems the right division of work. I also leave `datPrelevement` out, since it has nothing to do with the account.

Here is an example with today's lines. Take `codEtabliClient` "011", `codLocaliteClient` "780", `numCompteClient` "0000123456789012", `cleRibClient` "34", and `ribClient` "011780000012345678901234". Nothing in the class relates them, and if the key were "35" instead, the object would look just as valid. With the new operations, `composerRibClient()` returns "011780000012345678901234": 3 + 3 + 16 + 2 characters in that order. `verifierRibClient()` returns true, and changing the key to "35" makes it return false. If `cleRibClient` is "4", `composerRibClient()` returns null and `verifierRibClient()` returns false.

In the other direction, suppose only `ribBenef` is set to "011780000012345678901234". `eclaterRibBenef()` returns true and leaves `codEtabliBenef` "011", `codLocaliteBenef` "780", `numCompteBenef` "0000123456789012" and `cleRibBenef` "34". The cut points are `LONGUEUR_ETABLI`, then that plus `LONGUEUR_LOCALITE`, then that plus `LONGUEUR_COMPTE`, with the key running to the end. If `ribBenef` is 23 characters or null, the method returns false and the four fields keep whatever they held.

The header comment must change, because its last sentence becomes false. It will describe the three operations and state that none of them runs on its own, since the setters still store values unchanged. Adding static constants does not affect serialization of the value object, so `serialVersionUID` stays. No existing getter, setter, field or annotation changes, and I know of no caller of this class that could be affected.

A test should cover the following. Compose and then split should round-trip for both sides. Verification should be false when a single character of the key differs and when any part has the wrong length. A part that is null should make compose return null. A split of a 23- or 25-character RIB, or of a null one, should return false and leave previously set parts unchanged. Client and beneficiary operations should never touch each other's fields. A last check should confirm that `LONGUEUR_RIB` equals the 24 declared on `ribClient` and `ribBenef`, so the constants and the annotations cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Holds a bank direct debit: a debit date plus, for both the client and the beneficiary, the
  * account split into establishment code, locality code, account number and key, alongside the full
  * RIB string. Every field except the date carries a mandatory exact-length @Validate rule, and two
- * fields are also tagged with @Ecran as text components. The class is a plain bean: it neither
- * assembles the parts into the RIB nor compares them with it.
+ * fields are also tagged with @Ecran as text components. Besides its accessors, the class can
+ * assemble the four parts of each side into a RIB, check that the stored RIB matches its parts, and
+ * split a stored RIB back into its parts. None of these operations runs on its own: the setters
+ * still store values unchanged.
  */
 package com.dalrobex.moyenpaiement.application.metier.valueobjects;
 
@@ -17,10 +19,16 @@
 public class PrelevementBancaireVO implements IValueObject {
 
     private static final long serialVersionUID = -438343881243139261L;
+    private static final int LONGUEUR_ETABLI = 3;
+    private static final int LONGUEUR_LOCALITE = 3;
+    private static final int LONGUEUR_COMPTE = 16;
+    private static final int LONGUEUR_CLE = 2;
+    private static final int LONGUEUR_RIB = LONGUEUR_ETABLI + LONGUEUR_LOCALITE + LONGUEUR_COMPTE + LONGUEUR_CLE;
     private String datPrelevement;
     /**
      * The four client parts have exact lengths 3, 3, 16 and 2, which sum to 24, the exact length
-     * declared for ribClient.
+     * declared for ribClient. The LONGUEUR_* constants hold the same lengths and are used to join
+     * and cut ribClient, so they must be kept in step with these annotations.
      */
     @Validate(obligatoire = true, type = Type.INT, lenghtPattern = LenghtPattern.EXACTE, lenght = 3)
     private String codEtabliClient;
@@ -39,7 +47,7 @@
     private String ribClient;
     /**
      * The beneficiary parts mirror the client ones: 3 + 3 + 16 + 2 = 24 characters, the exact
-     * length declared for ribBenef.
+     * length declared for ribBenef, and are joined and cut with the same LONGUEUR_* constants.
      */
     @Validate(obligatoire = true, type = Type.INT, lenghtPattern = LenghtPattern.EXACTE, lenght = 3)
     private String codEtabliBenef;
@@ -133,6 +141,40 @@
         this.ribBenef = ribBenef;
     }
 
+    /**
+     * Joins the four beneficiary parts into a RIB.
+     *
+     * @return the RIB, or null when a part is missing or does not have its exact length
+     */
+    public String composerRibBenef() {
+        return composerRib(codEtabliBenef, codLocaliteBenef, numCompteBenef, cleRibBenef);
+    }
+
+    /**
+     * @return true when ribBenef equals the RIB joined from the four beneficiary parts
+     */
+    public boolean verifierRibBenef() {
+        return estCoherent(ribBenef, composerRibBenef());
+    }
+
+    /**
+     * Cuts ribBenef into the four beneficiary parts. Nothing is changed when ribBenef is missing or
+     * does not have the exact RIB length.
+     *
+     * @return true when the parts have been filled from ribBenef
+     */
+    public boolean eclaterRibBenef() {
+        String[] parties = decouperRib(ribBenef);
+        if (parties == null) {
+            return false;
+        }
+        codEtabliBenef = parties[0];
+        codLocaliteBenef = parties[1];
+        numCompteBenef = parties[2];
+        cleRibBenef = parties[3];
+        return true;
+    }
+
     public String getRibClient() {
         return ribClient;
     }
@@ -140,4 +182,64 @@
     public void setRibClient(String ribClient) {
         this.ribClient = ribClient;
     }
+
+    /**
+     * @return the RIB joined from the four client parts, or null when a part is missing or does not
+     *         have its exact length
+     */
+    public String composerRibClient() {
+        return composerRib(codEtabliClient, codLocaliteClient, numCompteClient, cleRibClient);
+    }
+
+    /**
+     * @return true when ribClient equals the RIB joined from the four client parts
+     */
+    public boolean verifierRibClient() {
+        return estCoherent(ribClient, composerRibClient());
+    }
+
+    /**
+     * Cuts ribClient into the four client parts, leaving them unchanged when ribClient is missing or
+     * does not have the exact RIB length.
+     *
+     * @return true when the parts have been filled from ribClient
+     */
+    public boolean eclaterRibClient() {
+        String[] parties = decouperRib(ribClient);
+        if (parties == null) {
+            return false;
+        }
+        codEtabliClient = parties[0];
+        codLocaliteClient = parties[1];
+        numCompteClient = parties[2];
+        cleRibClient = parties[3];
+        return true;
+    }
+
+    private static String composerRib(String etabli, String localite, String compte, String cle) {
+        if (!aLongueur(etabli, LONGUEUR_ETABLI) || !aLongueur(localite, LONGUEUR_LOCALITE)
+                || !aLongueur(compte, LONGUEUR_COMPTE) || !aLongueur(cle, LONGUEUR_CLE)) {
+            return null;
+        }
+        return etabli + localite + compte + cle;
+    }
+
+    private static boolean estCoherent(String rib, String ribCompose) {
+        return ribCompose != null && ribCompose.equals(rib);
+    }
+
+    private static String[] decouperRib(String rib) {
+        if (!aLongueur(rib, LONGUEUR_RIB)) {
+            return null;
+        }
+        int finEtabli = LONGUEUR_ETABLI;
+        int finLocalite = finEtabli + LONGUEUR_LOCALITE;
+        int finCompte = finLocalite + LONGUEUR_COMPTE;
+        return new String[] { rib.substring(0, finEtabli), rib.substring(finEtabli, finLocalite),
+                rib.substring(finLocalite, finCompte), rib.substring(finCompte) };
+    }
+
+    private static boolean aLongueur(String valeur, int longueur) {
+        return valeur != null && valeur.length() == longueur;
+    }
 }
